The XA tests never roll back a branch that was ended but not prepared, which is the usual path when a transaction manager aborts before phase one. Cover that case: its row must not be committed, the XA log must gain no entry for it, and the branch must then be unknown.

Today readOnlyAndOnePhaseBranches runs two branches. The first, ro, only reads and ends at prepare with XA_RDONLY. The second, one, inserts row 3 and is committed with onePhase true, so no log line is written for it. The only rollback anywhere in the class happens in twoPhaseCommitAndRollbackAfterPrepare, and that one comes after a prepare, when the log already holds status 04. A rollback of a branch that went through start and end with TMSUCCESS but never reached prepare is not exercised at all. A transaction manager takes that path whenever another participant fails before phase one. It is also the rollback counterpart of the one-phase commit already in this method, so the method is the natural place for it.

I am adding a third branch to that method rather than writing a new test. The method already owns the branches that never go through prepare, and it already shows that such a branch leaves no log line. The new branch uses its own global id, "unprepared", so its log key cannot collide with the other tests' lines in the shared file. With format id 0x58415431, which is 1480676401, the key logLine searches for is " 1480676401:756E7072657061726564:". It also uses its own row, ID 5 in XA_T, which no other test inserts.

The checks come in three steps. After insert and res.rollback(undo), count("XA_T", 5) must be 0. logLine(undo) must be null, because nothing was prepared and so nothing was ever durable. The one-phase commit case shows that unprepared branches get no line, and I expect the resource keeps that rule for rollback. A second rollback must fail with XAER_NOTA, as it does after the prepared rollback, which shows the branch was forgotten and not left half open.

As an example, under the present lines nothing ever runs rollback on an unprepared branch, so a resource that logged such a branch or kept it around would pass every test. Under the new lines the same resource fails one of the assertNull or XAER_NOTA checks. The existing checks on ro and one are left unchanged.

@@ -122,7 +122,7 @@
         Db2XAConnection xc = open(LicensedConnection.url(), log);
         try {
             XAResource res = xc.getXAResource();
-            Xid ro = xid("readonly"), one = xid("onephase");
+            Xid ro = xid("readonly"), one = xid("onephase"), undo = xid("unprepared");
             res.start(ro, XAResource.TMNOFLAGS);
             LicensedConnection.queryInt(xc.getConnection(), "SELECT COUNT(*) FROM XA_T");
             res.end(ro, XAResource.TMSUCCESS);
@@ -137,6 +137,15 @@
             res.commit(one, true);
             assertNull(logLine(one));
             assertEquals(1, count("XA_T", 3));
+
+            // A branch ended with TMSUCCESS but never prepared can still be rolled back: its row
+            // is discarded, no log line is written because nothing was prepared, and the branch is
+            // forgotten, so a second rollback reports XAER_NOTA.
+            insert(xc, res, undo, "XA_T", 5);
+            res.rollback(undo);
+            assertNull(logLine(undo));
+            assertEquals(0, count("XA_T", 5));
+            assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> res.rollback(undo)).errorCode);
         } finally {
             xc.close();
         }
